While AsyncServiceBinder is trying to restore a lost connection, its ServiceListener hears nothing. It can learn that the service was bound or unbound, but not that a retry has started, nor that all retries are used up. The last case reaches only the log, so a view cannot tell "still reconnecting" from "gave up" and may wait forever. Let the listener know about every retry attempt, with its number and the allowed maximum, and about the end of retrying without a connection. Existing listeners must keep compiling and behaving as they do today.

RetryRunnable.run is the only place that knows how a reconnect is going. Each run raises retryCount and compares it with bindPolicy.maxRetryCount. It then either posts the next check and calls rebind, notices that remoteService is already set, or writes the "Always connect service fail" error. All three outcomes end in a Log call. ServiceListener offers onServiceBind and onServiceUnbind beside the inherited callback, so nothing in it can express either "trying again" or "no longer trying".

That matters most in the last branch. When the count exceeds the maximum, run posts nothing further, so the retry chain is over. The listener's last news is then probably onServiceUnbind, or nothing at all if the very first bind failed. RemoteServiceView passes itself as the listener and also calls rebindIfNeeded, so it has both a reason to know that retrying has stopped and a way to ask for another attempt.

I want two new listener methods: onServiceRetry, which carries the attempt number and the maximum, and onServiceRetryExhausted, which carries nothing. A single method with a status value would also work, but it would force every listener to branch on it, whereas the existing interface already gives each event its own function. Both methods get empty default bodies. ServiceListener already holds a default asBinder, so this follows its style, and an existing Kotlin implementation compiles unchanged and ignores the new events.

An alternative is to let callers poll for the state, for example through a getter on the binder. That would push timing into the view, which would have to guess when to ask. The retry chain already runs at well-defined moments on the main-thread handler, so calling the listener from there is simpler. It also means that no extra handler.post is needed, unlike dispatchChanged, which posts before it calls onChanged.

With the default policy, maxRetryCount is 3 and retryDelayMillis is 2000. Suppose the service never comes back. Today the runs at 0, 2 and 4 seconds each start a rebind and log it, the run at 6 seconds logs an error, and the listener receives no call from any of them. Afterwards the same four runs give onServiceRetry(1, 3), onServiceRetry(2, 3), onServiceRetry(3, 3) and finally onServiceRetryExhausted(). The timing and the log messages do not change.

A policy with maxRetryCount set to 0 is the other useful example. The first run computes attempt 1, which is greater than 0, so today it goes straight to the error log without a rebind. With the change it still starts no rebind, but the listener gets onServiceRetryExhausted() and no onServiceRetry call before it. I state this in the comment on maxRetryCount, because an implementer could otherwise assume that at least one attempt is always announced.

The position of the onServiceRetry call inside run needs care, because a listener may react by releasing the binder. If I called it before postDelayed and rebind, run would carry on with its local service reference and schedule both of them after the release. So I call it last in that branch. A release made from the callback then has the posted check and the scheduled rebind in front of it to cancel. The order towards the listener is also sound, since the platform delivers service connections on the main thread, and run is still occupying that thread.

The attempt number should be captured once. resetRetryCount exists to zero the field, and it is probably reached from a binder thread when the remote process dies, so reading retryCount again at the end of run could hand the listener a 0. I therefore compute attempt from retryCount + 1, store it back, and use the local value for both the comparison and the callback. The maximum is likewise read once, because maxRetryCount is a property that a policy may compute, and setBindPolicy can replace the policy.

The exhausted branch does not look at remoteService today, which is harmless for a log line but not for a statement to the listener. A service that has connected in the meantime must not be declared unreachable, so dispatchRetryExhausted checks that remoteService is still null. Being exhausted is also not permanent: a slow service may still connect afterwards and lead to onServiceBind. The documentation of the method says so, and it points to rebindIfNeeded for one more attempt.

A test should drive the main looper with a service that never connects and check the exact sequence of three numbered calls followed by one exhausted call. It should also cover a maximum of 0, a connection that arrives after the first attempt and produces no exhausted call, and a release made from inside onServiceRetry, after which no further retry event may arrive. A listener that overrides neither method should still compile. The comments that say the fourth run only logs need correcting too.

@@ -6,7 +6,7 @@
  * so the latest request wins. The ServiceConnection links a death recipient, registers a callback
  * that reposts remote changes to the main thread, and reports bind and unbind to the
  * ServiceListener. RetryRunnable, posted on a main-thread handler, retries the bind at intervals
- * set by BindPolicy.
+ * set by BindPolicy, and tells the ServiceListener about each attempt and about giving up.
  */
 package service.binder
 
@@ -161,6 +161,23 @@
     }
 
     /**
+     * Called by RetryRunnable on the main thread, so the listener is called directly.
+     */
+    private fun dispatchRetry(attempt: Int, maxRetryCount: Int) {
+        callback?.onServiceRetry(attempt, maxRetryCount)
+    }
+
+    /**
+     * Called by RetryRunnable on the main thread when no attempts are left.
+     */
+    private fun dispatchRetryExhausted() {
+        // A service that has connected in the meantime must not be reported as unreachable.
+        if (null == remoteService) {
+            callback?.onServiceRetryExhausted()
+        }
+    }
+
+    /**
      * 重启并重新绑定服务
      * */
     private fun rebind() {
@@ -294,24 +311,33 @@
 
         /**
          * Each run counts one attempt; with defaults of 3 attempts and 2000 ms, runs at 0, 2 s and
-         * 4 s may each start a rebind, and a fourth run at 6 s only logs. A run that finds the
-         * service connected posts nothing more, ending the chain.
+         * 4 s may each start a rebind and report it to the listener, and a fourth run at 6 s starts
+         * none and reports that the retries are used up. A run that finds the service connected
+         * reports and posts nothing more, ending the chain.
          */
         override fun run() {
             val service = serviceRef.get() ?: return
-            retryCount += 1
-            if (retryCount <= service.bindPolicy.maxRetryCount) {
+            // Kept in locals, because the count may be reset from another thread and the policy may
+            // be replaced while this run is in progress.
+            val attempt = retryCount + 1
+            retryCount = attempt
+            val maxRetryCount = service.bindPolicy.maxRetryCount
+            if (attempt <= maxRetryCount) {
                 if (null == service.remoteService) {
                     // The next check is posted before rebind, whose unbind and bind run later in a
                     // coroutine, so that check sees the outcome after the delay.
                     callbackHandler.postDelayed(this, service.bindPolicy.retryDelayMillis)
                     service.rebind() //recheck again after delay milliseconds.
-                    Log.i(TAG, "Waiting service connected timeout, begin connect service again. Retry count = ${retryCount}")
+                    Log.i(TAG, "Waiting service connected timeout, begin connect service again. Retry count = ${attempt}")
+                    // Reported last, so a listener that releases the binder from this call also
+                    // cancels the check and the rebind scheduled above.
+                    service.dispatchRetry(attempt, maxRetryCount)
                 } else {
-                    Log.i(TAG, "Service connected, quit retry, retryCount = ${retryCount}")
+                    Log.i(TAG, "Service connected, quit retry, retryCount = ${attempt}")
                 }
             } else {
-                Log.e(TAG, "Always connect service fail, Retry count = ${retryCount}, Check current bindClass.")
+                Log.e(TAG, "Always connect service fail, Retry count = ${attempt}, Check current bindClass.")
+                service.dispatchRetryExhausted()
             }
         }
     }
@@ -342,7 +368,10 @@
          */
         val retryDelayMillis: Long get() = 2 * 1000L
 
-        /** 最大重试次数，可以根据 bindFlag 变相控制有效绑定时长。 */
+        /**
+         * 最大重试次数，可以根据 bindFlag 变相控制有效绑定时长。
+         * With 0 a retry run starts no rebind and reports onServiceRetryExhausted at once.
+         */
         val maxRetryCount: Int get() = 3
     }
 
@@ -379,6 +408,20 @@
     interface ServiceListener: IRemoteServiceCallback {
         fun onServiceBind(remoteService: IRemoteService)
         fun onServiceUnbind()
+
+        /**
+         * Called on the main thread each time a retry has scheduled a new bind. attempt is between
+         * 1 and maxRetryCount, the limit that BindPolicy gave for this attempt.
+         */
+        fun onServiceRetry(attempt: Int, maxRetryCount: Int) {}
+
+        /**
+         * Called on the main thread when the retries are used up and no service is connected. No
+         * further retry is posted by then, but a slow service may still connect later and lead to
+         * onServiceBind. rebindIfNeeded can be called to make one more attempt.
+         */
+        fun onServiceRetryExhausted() {}
+
         /**
          * Returns null because this listener is only called locally through dispatchChanged and is
          * never registered with the remote service.
